Holding a finger on a chart column brings up a dashed box in the far top corner, but the box is empty. The reader still has to match small coloured numbers under the axis to the legend to learn what each one means. The box should show the column's period and, for each of the three series, its name and value, formatted as under the axis. Its size should follow its text, with the same minimum width on both sides. When the legend is incomplete or unrecognised, it should show only the period. The values under the axis must stay as they are.

The starting point is drawSelectionBox. It receives a column index, builds a RectF and ends by stroking that rectangle with mDashPaint. The index only decides which corner the box goes to; nothing about the column itself is read or drawn. The comment above the function speaks of a border for detailed data, so the frame was evidently meant to hold data that it never got. A user who holds a column therefore gets an outline with no information in it.

The data is already at hand. drawSeriesValues writes the same column's figures below the chart, reading mRedList, mPurpleList and mYellowList at the index and giving each row its own colour. Those rows carry no names, though, so the reader has to connect a colour to an entry of mExplainList by eye. A box that puts the period, the name and the value side by side removes that step, and it needs no new data from callers.

The awkward part is the yellow series. Its format depends on the first legend name: "总资产" and "营业总收入" lead to type 0, which prints the raw number with a percent sign, while "经营净额" leads to type 1, which uses StockTypeUtil.getBusinessAmount. That decision now sits in a when inside the label loop, and the formatting sits inside drawSeriesValues. The box needs both, and a second copy of either could drift until the box and the axis disagree about the same number.

So I move the decision into getYellowType and the formatting into formatYellowValue, and both the label loop and the box use them. getYellowType returns 0, 1 or -1, where -1 covers fewer than three names as well as a first name that matches neither case. The loop calls drawSeriesValues only when the type is not negative, which is exactly when the present size check and when would have reached one of their two calls.

For a concrete check, take a yellow value of 12.5. With "总资产" as the first of three names, the present code passes type 0 and draws "12.5%" under the axis. The new code gets 0 from getYellowType and draws the same "12.5%" there, and now also in the box. With "经营净额" both places use getBusinessAmount(12.5). With only two names, or with another first name, nothing is drawn under the axis either before or after.

Inside the box, the first row is the period from mMonthList in grey. Three rows follow, each with the name on the left and the value aligned to the right edge. They use lm_trade_red, lm_trade_A174ED and lm_trade_f5a623, the same colours that drawSeriesValues gives to the red, purple and yellow lists. Names 0, 1 and 2 are paired with them in that order, which is probably also how the legend pairs them; I want to confirm that against the legend code.

The present geometry is fixed and slightly uneven. For an index above 2, the box is 103dp wide and runs from 40dp to 105dp; otherwise it is 105dp wide and ends at 103dp. With density 3, an mMarginLeft of 45 px and an mChartWidth of 990 px, index 4 gives a rectangle from 45 to 354 horizontally and from 120 to 315 vertically. Index 1 gives 720 to 1035 and 120 to 309. Nothing suggests that the difference is deliberate, so I use one rule for both corners.

The new width is the larger of 103dp and the widest row plus 5dp of padding on each side. Suppose the widest row on index 1 has a name of 150 px and a value of 120 px. With the 8dp gap, which is 24 px, the content is 294 px and the box is 324 px, so it runs from 711 to 1035. The old 315 px box would have left only 21 px for padding. If every row is short, the box is 309 px wide in either corner.

The height follows the text as well. A row is the paint's fontSpacing plus 3dp, because the size is given in sp and grows with the user's font setting, so a row height fixed in dp could make lines touch at large settings. If fontSpacing is 32 px at density 3, a row is 41 px, four rows take 164 px, and with 30 px of padding the box ends at 314 px, almost where the left box ends today.

When getYellowType returns -1, the box keeps only the period row. With the same font figures that is 41 px plus 30 px, so it ends at 191 px. I considered listing names and values anyway, but the chart itself shows no values in that state, and the format of the yellow number would be a guess. Hiding the box completely would be a bigger change than needed, since the period is still useful to someone holding the column.

Reading data by index brings one new risk. The selected index is probably kept while the finger stays down, so if a caller swaps in a shorter mMonthList during the press, the index could point past its end. Today that only leads to an empty frame; with the new reads it would throw. The box therefore returns early when the index is not below mMonthList.size. The series lists need no extra check, because whenever the type is not negative, the label loop has already read them through drawSeriesValues for every month it labels.

I reuse mTextPaint instead of adding another paint, which means that its state matters. The box sets the 9sp size itself before measuring, so the measured widths and the drawn text agree, and it sets the colour back to lm_trade_888888 after the last row. BrokenLineView calls super.onDraw and may go on drawing with the inherited paint, so leaving a series colour on it could tint later text. The label pass probably ends with the same grey and 9sp, in which case nothing changes for whoever draws next.

Two limits remain. I do not cap the width, so very long names combined with a very large font could bring the box close to the highlighted column; shrinking the text to avoid that would hurt the users who chose the large font. The box also stays unfilled, as it is now. If BrokenLineView draws its lines after super.onDraw, which seems likely, a line could cross the text, and a fill in this class would not prevent that. That needs a look on a device.

A test should use a canvas that records its calls. For indices 2 and 3 it should pin down that the box is in the right and the left corner respectively, and that it contains the period, three names and three values. It should also check that the yellow text in the box equals the one under the axis for both a type 0 and a type 1 legend. Further cases are an unrecognised first name, which must give only the period, and an index beyond a shortened mMonthList, which must draw nothing and not throw.

@@ -5,7 +5,8 @@
  * in a fixed order. drawChartLabels rebuilds mBrokePointXList, and drawSelection then hit-tests
  * that list against the last touch. A tap on the top-left label toggles a bubble popup of report
  * types, and choosing a new type updates currentType, notifies OnChooseTypeListener and redraws. A
- * press held past the long-press timeout without moving highlights the touched column.
+ * press held past the long-press timeout without moving highlights the touched column and lists
+ * its period and series values in a box in the opposite top corner.
  */
 package com.teltarex.security.widget.chart
 
@@ -95,7 +96,7 @@
 
     /**
      * Legend names; index 0 also picks how the yellow series is formatted, and fewer than three
-     * entries suppresses both the values and the legend.
+     * entries suppresses the values, the legend and the series rows of the selection box.
      */
     var mExplainList: MutableList<String> = ArrayList()
 
@@ -268,18 +269,12 @@
                 canvas.drawText(mMonthList[i], mMarginLeft + DisplayUtils.dipToPxNoContext(35f) + (mChartWidth - DisplayUtils.dipToPxNoContext(70f)) / 5 * i, mChartHeight + DisplayUtils.dipToPxNoContext(65f), mTextPaint)
                 //计算x轴点位
                 mBrokePointXList.add((mChartWidth - DisplayUtils.dipToPxNoContext(70f)) / 5 * i + mMarginLeft + DisplayUtils.dipToPxNoContext(35f) + mTextPaint.measureText(mMonthList[i]) / 2)
-                // Three legend names are required because the legend reads indices 0 to 2; a first
-                // name matching neither branch draws no values.
-                if (StringUtils.sizeOf(mExplainList) > 2) {
+                // A negative type means too few legend names or an unknown first one, and then no
+                // values are drawn.
+                val yellowType = getYellowType()
+                if (yellowType >= 0) {
                     // 绘制每个点的详细数据
-                    when (mExplainList[0]) {
-                        "总资产", "营业总收入" -> {
-                            drawSeriesValues(canvas, i, 0)
-                        }
-                        "经营净额" -> {
-                            drawSeriesValues(canvas, i, 1)
-                        }
-                    }
+                    drawSeriesValues(canvas, i, yellowType)
                 }
             }
             mTextPaint.color = resources.getColor(R.color.lm_trade_888888)
@@ -312,13 +307,30 @@
         canvas.drawText(StockTypeUtil.getBusinessAmount(mRedList[index]), mMarginLeft + DisplayUtils.dipToPxNoContext(35f) + (mChartWidth - DisplayUtils.dipToPxNoContext(70f)) / 5 * index, mChartHeight + DisplayUtils.dipToPxNoContext(80f), mTextPaint)
         mTextPaint.color = resources.getColor(R.color.lm_trade_A174ED)
         canvas.drawText(StockTypeUtil.getBusinessAmount(mPurpleList[index]), mMarginLeft + DisplayUtils.dipToPxNoContext(35f) + (mChartWidth - DisplayUtils.dipToPxNoContext(70f)) / 5 * index, mChartHeight + DisplayUtils.dipToPxNoContext(95f), mTextPaint)
-        val revenuePercentText = if (type == 0) {
+        val revenuePercentText = formatYellowValue(index, type)
+        mTextPaint.color = resources.getColor(R.color.lm_trade_f5a623)
+        canvas.drawText(revenuePercentText, mMarginLeft + DisplayUtils.dipToPxNoContext(35f) + (mChartWidth - DisplayUtils.dipToPxNoContext(70f)) / 5 * index, mChartHeight + DisplayUtils.dipToPxNoContext(110f), mTextPaint)
+    }
+
+    /**
+     * Picks the format of the yellow series from the first legend name: 0 is a percentage, 1 is an
+     * amount, and -1 means fewer than three names or a first name that is not recognised.
+     */
+    private fun getYellowType(): Int {
+        if (StringUtils.sizeOf(mExplainList) <= 2) return -1
+        return when (mExplainList[0]) {
+            "总资产", "营业总收入" -> 0
+            "经营净额" -> 1
+            else -> -1
+        }
+    }
+
+    private fun formatYellowValue(index: Int, type: Int): String {
+        return if (type == 0) {
             "${mYellowList[index]}%"
         } else {
             StockTypeUtil.getBusinessAmount(mYellowList[index])
         }
-        mTextPaint.color = resources.getColor(R.color.lm_trade_f5a623)
-        canvas.drawText(revenuePercentText, mMarginLeft + DisplayUtils.dipToPxNoContext(35f) + (mChartWidth - DisplayUtils.dipToPxNoContext(70f)) / 5 * index, mChartHeight + DisplayUtils.dipToPxNoContext(110f), mTextPaint)
     }
 
     /**
@@ -346,23 +358,52 @@
         }
     }
 
-    // 绘制详细数据边框
+    // 绘制详细数据边框及内容: the period first, then one row per series with its name and value
     private fun drawSelectionBox(canvas: Canvas, index: Int) {
+        // The data can shrink while a column is held, leaving the index past the end.
+        if (index >= mMonthList.size) return
+        val yellowType = getYellowType()
+        val rows: List<Triple<String, String, Int>> = if (yellowType >= 0) {
+            listOf(
+                    Triple(mExplainList[0], StockTypeUtil.getBusinessAmount(mRedList[index]), R.color.lm_trade_red),
+                    Triple(mExplainList[1], StockTypeUtil.getBusinessAmount(mPurpleList[index]), R.color.lm_trade_A174ED),
+                    Triple(mExplainList[2], formatYellowValue(index, yellowType), R.color.lm_trade_f5a623)
+            )
+        } else {
+            emptyList()
+        }
+
+        mTextPaint.textSize = DisplayUtils.sp2px(context, 9f).toFloat()
+        val padding = DisplayUtils.dipToPxNoContext(5f)
+        val gap = DisplayUtils.dipToPxNoContext(8f)
+        val rowHeight = mTextPaint.fontSpacing + DisplayUtils.dipToPxNoContext(3f)
+        var contentWidth = mTextPaint.measureText(mMonthList[index])
+        for ((name, value) in rows) {
+            contentWidth = maxOf(contentWidth, mTextPaint.measureText(name) + gap + mTextPaint.measureText(value))
+        }
+        val boxWidth = maxOf(DisplayUtils.dipToPxNoContext(103f), contentWidth + padding * 2)
+
         val rectF = RectF()
         // Columns 3 and up are on the right, so the box goes to the top-left corner; earlier
         // columns put it top-right, away from the highlighted column.
-        if (index > 2) {
-            rectF.left = mMarginLeft
-            rectF.top = DisplayUtils.dipToPxNoContext(40f)
-            rectF.right = mMarginLeft + DisplayUtils.dipToPxNoContext(103f)
-            rectF.bottom = DisplayUtils.dipToPxNoContext(105f)
-        } else {
-            rectF.left = mMarginLeft + mChartWidth - DisplayUtils.dipToPxNoContext(105f)
-            rectF.top = DisplayUtils.dipToPxNoContext(40f)
-            rectF.right = mMarginLeft + mChartWidth
-            rectF.bottom = DisplayUtils.dipToPxNoContext(103f)
-        }
+        rectF.left = if (index > 2) mMarginLeft else mMarginLeft + mChartWidth - boxWidth
+        rectF.top = DisplayUtils.dipToPxNoContext(40f)
+        rectF.right = rectF.left + boxWidth
+        rectF.bottom = rectF.top + rowHeight * (rows.size + 1) + padding * 2
         canvas.drawRect(rectF, mDashPaint)
+
+        // ascent() is negative, so subtracting it moves the first baseline below the padding.
+        var baseline = rectF.top + padding - mTextPaint.ascent()
+        mTextPaint.color = resources.getColor(R.color.lm_trade_888888)
+        canvas.drawText(mMonthList[index], rectF.left + padding, baseline, mTextPaint)
+        for ((name, value, colorRes) in rows) {
+            baseline += rowHeight
+            mTextPaint.color = resources.getColor(colorRes)
+            canvas.drawText(name, rectF.left + padding, baseline, mTextPaint)
+            canvas.drawText(value, rectF.right - padding - mTextPaint.measureText(value), baseline, mTextPaint)
+        }
+        // Leave the shared paint grey for whatever is drawn next.
+        mTextPaint.color = resources.getColor(R.color.lm_trade_888888)
     }
 
     /**
